The dimension filter and the stone-matching rule in the Creepnium ore feature take roundabout routes to simple answers. Each check sets a boolean flag and then tests or returns it, and the rule test's type is registered through a raw-typed cast. Both checks should read as direct conditions, and the rule type should keep its generic type, while generation behaves exactly as it does now.

Both checks in this class use the same pattern. In m_142674_, a local dimensionCriteria starts false and becomes true when the level key is identical to Level.f_46428_. A second if then returns false when the flag is unset. In the nested rule test, m_7715_ does the same with blockCriteria: it starts false, becomes true when blockAt.m_60734_() is Blocks.f_50069_, and is returned. Each flag is read once, so it adds nothing. The reader has to follow two branches to see a single comparison. The "return false unless" shape in particular hides the fact that this is an early exit.

I write the dimension filter as an early return on dimensionType != Level.f_46428_, followed by the existing call to super.m_142674_. This keeps the identity comparison exactly as it is. I am not switching to equals, because the doc comment promises a match on "the very object Level.f_46428_". m_7715_ becomes a single return of the identity comparison on the block. The block state also offers a helper to test its block, but nothing here calls it yet. A plain comparison keeps the current semantics without relying on anything new, and it still looks only at the block, as the comment on the rule says.

The registration of CUSTOM_MATCH has a related problem. The lambda is cast to a raw RuleTestType, and the result of Registry.m_122965_ is then cast back to RuleTestType<CreepniumOreInStoneFeatureRuleTest>. The raw cast turns off generic checking, so a codec of the wrong type would compile without complaint. I cast the lambda to the parameterised RuleTestType<CreepniumOreInStoneFeatureRuleTest> instead. The register method returns the type of the value it receives, so the outer cast is no longer needed. The registry, the id creepnium_ore_in_stone_match and the codec stay the same. The codec's supplier becomes the expression lambda () -> INSTANCE in place of a block with a return. It stays a supplier, so the codec still resolves INSTANCE lazily.

Static initialisation order does not change. INSTANCE is still declared first, then codec, then CUSTOM_MATCH, so the comment saying the registry call runs after INSTANCE and codec stays true. Reading CreepniumOreInStoneFeatureRuleTest.INSTANCE from CONFIGURED_FEATURE still triggers that setup. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the register call in VbcreeperworldModFeatures still receives the same objects. A test should confirm three things: m_7715_ is true for stone and false for other blocks, the feature places nothing outside Level.f_46428_, and the registered rule type returns codec.

Take a context whose level key is Level.f_46428_. Today the flag becomes true, the guard passes, and OreFeature runs. After the rewrite, the != test is false and OreFeature runs. For the nether key, both versions return false without placing anything. For the rule, a stone state gives true in both versions, and a granite or deepslate state gives false in both.

@@ -58,10 +58,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The cast assumes m_6018_ yields a Level; any other type throws ClassCastException here.
 		ResourceKey<Level> dimensionType = ((Level) world.m_6018_()).m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -74,26 +71,21 @@
 		/**
 		 * Codec.unit encodes nothing and always decodes to the single INSTANCE.
 		 */
-		final static Codec<CreepniumOreInStoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		final static Codec<CreepniumOreInStoneFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Runs once during this nested class's static setup, after INSTANCE and codec, and hands
 		 * Registry.m_122965_ a type whose lambda returns codec under the
 		 * creepnium_ore_in_stone_match id.
 		 */
-		static final RuleTestType<CreepniumOreInStoneFeatureRuleTest> CUSTOM_MATCH = (RuleTestType<CreepniumOreInStoneFeatureRuleTest>) Registry
-				.m_122965_(Registry.f_122861_, new ResourceLocation("vbcreeperworld:creepnium_ore_in_stone_match"),
-						(RuleTestType) (() -> CreepniumOreInStoneFeatureRuleTest.codec));
+		static final RuleTestType<CreepniumOreInStoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
+				new ResourceLocation("vbcreeperworld:creepnium_ore_in_stone_match"),
+				(RuleTestType<CreepniumOreInStoneFeatureRuleTest>) () -> CreepniumOreInStoneFeatureRuleTest.codec);
 
 		/**
 		 * True only when the block is Blocks.f_50069_.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
